A ChannelItem that passes through a Parcel loses its icon resource id, its icon path and its type: the copy on the other side has all three null, even when the sender had set them. They should survive the trip like the rest of the item, with unset values still arriving as null, so that a screen receiving a parceled channel can tell its type and show its icon.

The parcel code covers only what the constructor takes. writeToParcel ends with joinFlag and its presence marker, and createFromParcel ends by reading that same marker and value into the last constructor argument. iconResId, iconSrcPath and type are set on the object after construction, so neither side touches them, and the comment above them admits that an unparceled copy has them null. The loss is silent: nothing fails, the receiver just gets a less complete channel. ChannelFragmentAdapter builds items from nothing but an id such as "-9999"; for entries like that the icon and type are probably set locally, and no server response could fill them in again.

Take an item with id "-9999", iconResId 7, iconSrcPath null and type 2. Today its parcel ends with a 0 for the null joinFlag, and the copy has null for iconResId and type. With the new code that 0 is followed by 1 and 7, a null string, then 1 and 2, and the copy comes back with 7, null and 2. If all three are unset, the tail is 0, a null string and 0, and the copy has three nulls just as it does now.

I could move the three into the constructor so that they fall under the existing sequence, but that changes the constructor's signature and what a data class generates from it, which is far more than this problem needs. Keeping them as body properties and assigning them right after construction leaves construction from a bare id alone. I also keep @Transient: it speaks to serializers that honour the Java modifier, while writeToParcel is handwritten and pays it no attention, so the comment should now say so rather than let the annotation suggest that the fields are dropped.

Order is the main risk. Parcel reads are positional, so the new values go after joinFlag on both sides, in the order iconResId, iconSrcPath, type. If one side had an extra read or write, the damage would spread to whatever follows in the same parcel, for instance the next channel in a list. The nullable Ints use the same 0/1 marker as joinFlag, which keeps a real 0 distinct from null; the path needs no marker because writeString accepts null. A resource id only means something inside the app that defines it, so the icon id is useful for passing between the app's own screens, not beyond.

A test should send an item with all three set through a Parcel and check each field by name, because a data class's generated equality ignores properties declared outside the constructor and would pass even with the values lost. It should also cover all three null, a type of 0, and two items written back to back, where the second item's id proves that the first read consumed exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Models a channel that can be passed through Android Parcels. writeToParcel writes the
- * constructor fields in declaration order, putting a 0/1 presence marker before each nullable Int
- * and the ChannelOwner, and Creator.createFromParcel reads them back in the same order. The
- * derived flags treat an absent officialFlag or joinFlag as 0.
+ * constructor fields in declaration order, then iconResId, iconSrcPath and type, putting a 0/1
+ * presence marker before each nullable Int and the ChannelOwner. Creator.createFromParcel reads
+ * them back in the same order. The derived flags treat an absent officialFlag or joinFlag as 0.
  */
 package pw.z.evnoren.bean.response
 
@@ -24,7 +24,8 @@
         var joinFlag: Int? = null
 ) : Parcelable {
     /**
-     * These three fields are not written to the Parcel, so an unparceled copy has them null.
+     * These three fields are set after construction. They are written to the Parcel after the
+     * constructor fields; @Transient does not affect parceling.
      */
     @Transient
     var iconResId: Int? = null
@@ -68,6 +69,18 @@
             dest.writeInt(1)
             dest.writeInt(joinFlag!!)
         }
+        // Fields outside the constructor come last, in the order createFromParcel restores them.
+        if (iconResId == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(iconResId!!)
+        }
+        dest.writeString(iconSrcPath)
+        if (type == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(type!!)
+        }
     }
 
     class Creator : Parcelable.Creator<ChannelItem> {
@@ -83,7 +96,11 @@
                     readString(),
                     if (readInt() == 0) null else ChannelOwner.CREATOR.createFromParcel(this),
                     readString(),
-                    if (readInt() == 0) null else readInt())
+                    if (readInt() == 0) null else readInt()).also {
+                it.iconResId = if (readInt() == 0) null else readInt()
+                it.iconSrcPath = readString()
+                it.type = if (readInt() == 0) null else readInt()
+            }
         }
     }
 
